When the server tells the client to store the local player's scale in the common config, the handler saves the config once for every index it sets. If the config keeps its values in a single file, that file is probably rewritten once per entry for every packet. A packet longer than the config's scale entries runs off the end of them, and that failure is quietly swallowed. The config write should set every index that exists on both sides and then save once. Packets that differ in length from the config should be handled on purpose, not by a caught exception.

Right now `playerChanged` does three jobs in one deeply nested block. It widens the packet's bytes into an `int` array, stores that array in the player's `PlayerData`, and, for the local player when `setconfig()` is set, copies it into `ConfigHolder.COMMON.scale`. The config copy loops over `data.scale.length`. For each index it calls `set` and then `save`, both inside one `try` with an empty `catch`. The comment there says a failure on one index is swallowed so the remaining indices are still set and saved.

I see two problems in that loop. The first is the save per index. `save` on a config value most likely writes the whole config spec it belongs to, not only that one value. So an array of n entries means n writes of the same file within one game-thread task, and only the last write matters. The second is the bound. The loop runs to the packet's length, not the config's. If the server sends more entries than `ConfigHolder.COMMON.scale` holds, every extra index throws an out-of-bounds exception. The `catch` absorbs it, so the handler works only by accident, and a failure that means "the arrays disagree" looks the same as a real failure in `set`.

I want the config write in its own helper. It should take the minimum of the two lengths, call `set` for each index in that range, and save once at the end. The per-index `try` around `set` stays, so one bad value still does not stop the others, as the current comment promises. I record the last index that `set` accepted and call `save` on that entry. If nothing was set, nothing is saved. The single `save` sits in its own `try`, because today a failing `save` is swallowed too and I don't want it to reach `handleData`, which would disconnect the player.

I also considered keeping the loop inline and just moving `save` after it. The nesting in `playerChanged` is already five levels deep, though, and the config logic has nothing to do with finding the player. A small helper that takes the finished `int` array keeps the player loop about matching and assigning. For the same reason the byte-to-int widening moves into its own helper, and its sign-extension comment moves with it. That comment is still true: each `byte` is assigned to an `int`, so a sent -1 stays -1. The helper also reads `packetdata.value()` once instead of on every pass of the loop.

Here is an example. Suppose the config held three scale entries and a packet arrives for the local player with `setconfig()` true and bytes 5, -1, 10, 20. Today `data.scale` becomes {5, -1, 10, 20}. The loop sets and saves indices 0, 1 and 2 (three saves), then throws on index 3 and swallows it. With the new lines `data.scale` is the same {5, -1, 10, 20}. The count is three, indices 0 to 2 are set, and there is exactly one save. Now take a shorter packet, a single byte 7. Both versions set index 0 and save once, and both leave indices 1 and 2 as they were. I keep that deliberately, because the current code never clears entries it wasn't sent.

Some things must not change. The check against `Minecraft.getInstance().player`, the `setconfig()` condition, the `continue` on a null `value()` and the loop that updates every player with a matching UUID string all stay as they are. `ClientOnlyForgeSetup.scale` is still assigned `data.scale` after the config write, so the comment about sharing the same array reference stays true. `handleData` is not touched. Its `exceptionally` path still disconnects on an exception thrown outside the swallowed config calls. The packet layout and the config keys are unchanged, so neither the server nor saved configs are affected.

One edge case is an empty packet array. The count is then zero, the loop never runs, `lastSet` stays -1, and nothing is saved. Today the empty array gives zero iterations and no save, so the result matches. Another is a `set` that throws on the last index in range while earlier ones succeed. `lastSet` points at the last successful index, and saving through that entry still persists the earlier values, assuming, as above, that `save` writes the whole spec. I believe that holds for this config API, but it is worth confirming against the version the mod builds with.

The file header describes what `playerChanged` does with the config, so I update it to say the config is saved once per packet. The old comment inside the loop about indices being "still set and saved" moves to the helper, reworded to match: indices are still set individually and the save comes once afterwards.

A test should check that a packet longer than the config array sets only the overlapping indices, leaves the rest untouched, and triggers one save. A shorter packet should update only its prefix. A packet for a remote player, or one with `setconfig()` false, should still not touch the config at all.

@@ -1,7 +1,7 @@
 /*
  * Applies a server-sent scale array to the matching player's data on the client, and for the local
- * player can also save it to the common config. handleData queues playerChanged on the game thread
- * and disconnects with a translated message if it throws.
+ * player can also write it to the common config, saving the file once per packet. handleData queues
+ * playerChanged on the game thread and disconnects with a translated message if it throws.
  */
 package drarivio.weaponmaster.setup.networking.client.scale;
 
@@ -27,6 +27,18 @@
             });
     }
 
+    // Each byte is sign-extended, so a sent -1 becomes -1 and values stay within -128 to 127.
+    private static int[] toScaleArray(byte[] bytes) {
+
+        int value[] = new int[bytes.length];
+
+        for (int i = 0; i < bytes.length; i++) {
+            value[i] = bytes[i];
+        }
+
+        return value;
+    }
+
     public static void playerChanged(ScaleCPacket packetdata) {
 
         // No world is loaded, so there are no players to match and the packet is dropped.
@@ -49,30 +61,11 @@
                         continue;
                     }
 
-                    // Each byte is sign-extended, so a sent -1 becomes -1 and values stay within
-                    // -128 to 127.
-                    int value[] = new int[packetdata.value().length];
-    
-                    for (int i = 0; i < packetdata.value().length; i++) {
-                        value[i] = packetdata.value()[i];
-                    }
-
-                    data.scale = value;
+                    data.scale = toScaleArray(packetdata.value());
 
                     if(target == Minecraft.getInstance().player && packetdata.setconfig())
                     {
-                        for(int i = 0;i < data.scale.length;i++)
-                        {
-                            // A failure on one index is swallowed, so the remaining indices are
-                            // still set and saved.
-                            try
-                            {
-                                ConfigHolder.COMMON.scale[i].set(data.scale[i]);
-                        
-                                ConfigHolder.COMMON.scale[i].save();
-                            }
-                            catch(Exception e) {}
-                        }
+                        writeConfig(data.scale);
 
                         // Assigns the same array reference, so later changes to data.scale are
                         // seen here too.
@@ -82,4 +75,35 @@
             }
         }
     }
+
+    // Copies the scale into the common config. Only indices present both in the array and in the
+    // config are set, so a longer packet no longer runs past the config entries. A failure on one
+    // index is swallowed, so the remaining indices are still set; the config is then saved once.
+    private static void writeConfig(int[] scale) {
+
+        int count = Math.min(scale.length, ConfigHolder.COMMON.scale.length);
+        int lastSet = -1;
+
+        for(int i = 0;i < count;i++)
+        {
+            try
+            {
+                ConfigHolder.COMMON.scale[i].set(scale[i]);
+
+                lastSet = i;
+            }
+            catch(Exception e) {}
+        }
+
+        if(lastSet < 0)
+        {
+            return;
+        }
+
+        try
+        {
+            ConfigHolder.COMMON.scale[lastSet].save();
+        }
+        catch(Exception e) {}
+    }
 }
